One inspection whose status color is text Android cannot read as a color, such as "FF0000" without the leading hash or an empty string, makes binding its card throw, and the inspection list goes down with it. A cosmetic value should never cost users the whole list. Such an inspection should appear like one with no status color, with the chip keeping its normal layout background, while readable colors look as they do now. In dev mode the status text should also end with the rejected color text in brackets, so bad data still gets noticed.

The status chip takes its fill from whatever string the inspection carries. Today the bind asks only whether that string is null. If it isn't, a GradientDrawable with a corner radius of 15 is built and the string goes straight into Color.parseColor. The comment above that code already admits that parseColor throws IllegalArgumentException on a string it cannot parse, yet nothing around the call deals with it. The exception therefore leaves the bind, and since binds run while the RecyclerView lays out its rows, a single bad record is enough to crash the screen.

The cause is that "has a color string" and "has a usable color" are treated as the same thing. The else branch already knows how to show a chip without a color: it puts back defaultStatusBackground, the drawable captured when the holder was created. What is missing is a way for an unreadable string to reach that branch. I want the decision to rest on the outcome of parsing, not on whether the string is present.

The empty string needs separate care. Color.parseColor looks at the first character before anything else, so an empty argument fails with a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Catching only the documented exception would leave that hole open, and an empty value is a quite likely form of "no color" in real data. I stop it before the call instead of widening the catch to RuntimeException, because a broad catch would also hide mistakes that have nothing to do with color text.

The other malformed values all end in IllegalArgumentException. "FF0000" is neither a hash form nor a known name, "#F00" has the wrong length, and "#GGGGGG" fails in the number parser with NumberFormatException, which is a subclass. One catch covers the three. The strings that parseColor accepts, meaning "#RRGGBB", "#AARRGGBB" and the named colors such as "red", pass through it exactly as before.

I put the parsing into a small private static method that returns an Integer, with null standing for "no usable color". A boxed value is needed because every int is a legal color: white is -1 and fully transparent is 0, so no number is free to act as a marker. Wrapping the existing shape code in a try block inside the bind would also work, but the restore of the default background would then have to appear twice, once in the catch and once in the else.

I considered repairing the text as well, for example by adding a missing hash or expanding three digits to six. I leave that out. It would mean guessing what the sender intended, and "FF0000" might just as well be a cut-off eight-digit value. Falling back to the layout's own chip is predictable and already has a meaning in this adapter, so an unreadable color simply looks like a missing one.

A silent fallback has a price: wrong data would no longer make itself known at all. Dev mode is the natural place to pay it back, because it already appends the raw status code to the status text. There I add the rejected string in brackets at the very end. This needs the color to be parsed before the text is set, so the lookup of the color moves above the text block. Outside dev mode the text stays the status name plus the sync suffix, with nothing extra for ordinary users.

Take a synced inspection named "Done" with status 3 and color "FF0000". Under the present lines the text is set first, and then parseColor throws, so the row never finishes binding. Under the new lines parseStatusColor returns null, the chip gets defaultStatusBackground, and the text reads "Done" for ordinary users or "Done _ 3 [FF0000]" in dev mode. If the same item were unsynced, the not_sync text would sit between the 3 and the bracket.

With "#FF0000" the present lines fill a rounded shape with opaque red, and the new lines do the same through createStatusShape: same radius, same color, and still a fresh drawable for every bind. A null color gives the default background both before and after, and adds no brackets in dev mode, since nothing was rejected. An empty string counts as rejected, so dev mode shows a bare pair of brackets, which I find useful because it tells an empty value from an absent one.

Recycling deserves a thought, because a holder can show a green chip first and an inspection with a broken color next. Both branches always set a background, so the second bind replaces the green shape with the captured drawable, and no color leaks from one row into another. That drawable may itself be null if the layout gives the chip no background. setBackground accepts null, and this case already exists today for items without a color.

Nothing changes for the code that builds the adapter. InspectionsPresenter passes a context, its list, the vendor flag and a callback, and it keeps doing so with the same constructor. The two new methods are private and static, as they need no adapter state. Several comments do need to follow the behavior: the file header, the description of the dev-mode flag, and the note on defaultStatusBackground, which says it is restored only for items that have no status color.

A test should bind one row for each kind of color string: null, empty, "FF0000", "#F00", "#FF0000" and "red". The first four should complete without an exception and leave the captured background on the chip, while the last two should produce a GradientDrawable. I would also bind a good color and then a bad one on the same holder to pin down the reset. With dev mode on, the bracketed suffix should appear for the empty string, "FF0000" and "#F00", and for none of the others.

@@ -3,8 +3,9 @@
  * inflated item layout per row. The constructor resolves the two stroke colors once and reads the
  * dev-mode flag, so each bind only chooses between cached values. onBindViewHolder fills the
  * labels from the inspection and picks the stroke, background and status chip from its
- * seriousness, sync state and status color. It then sets the top and bottom spacers by position,
- * and card taps go to the optional callback.
+ * seriousness, sync state and status color. A status color that cannot be parsed counts as no
+ * color, so the chip keeps the background from the item layout. It then sets the top and bottom
+ * spacers by position, and card taps go to the optional callback.
  */
 package app.inspection.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -47,8 +49,9 @@
         void onInspectionClick(View view, Inspection inspection, int position);
     }
     /**
-     * Read once from dev mode. When true, each bind adds the raw status code to the status text
-     * and colors the card background by sync state.
+     * Read once from dev mode. When true, each bind adds the raw status code to the status text,
+     * followed by the status color string if it cannot be parsed, and colors the card background
+     * by sync state.
      */
     private boolean isDebug;
     private Context context;
@@ -154,27 +157,30 @@
                 statusText += "" + context.getString(R.string.not_sync);
             }
 
+            // chipColor is null both for a missing color string and for one that cannot be parsed.
+            // It is resolved before the text because the debug text reports a rejected string.
+            String statusColor = inspection.getColor();
+            Integer chipColor = parseStatusColor(statusColor);
+
             if (isDebug) {
                 // For example, name "Done", status 3 and an unsynced item give "Done _ 3"
-                // immediately followed by the not_sync text.
-                holder.getTvStatus().setText(inspection.getStatusName() + " _ " + inspection.getStatus()+ statusText);
+                // immediately followed by the not_sync text. A rejected color string comes last,
+                // so a synced item with the color "FF0000" gives "Done _ 3 [FF0000]".
+                String rejectedColor = "";
+                if (statusColor != null && chipColor == null) {
+                    rejectedColor = " [" + statusColor + "]";
+                }
+                holder.getTvStatus().setText(inspection.getStatusName() + " _ " + inspection.getStatus()+ statusText + rejectedColor);
             }
             else {
                 holder.getTvStatus().setText(inspection.getStatusName() + statusText);
             }
 
-            // When the inspection has a color string, a new filled shape with a 15 px corner
-            // radius is built on each bind. Color.parseColor throws IllegalArgumentException on a
-            // string it cannot parse.
-            String statusColor = inspection.getColor();
-            if (statusColor != null) {
-                GradientDrawable shape = new GradientDrawable();
-                shape.setCornerRadius(15);
-                shape.setColor(Color.parseColor(statusColor));
-                holder.getTvStatus().setBackground(shape);
+            if (chipColor != null) {
+                holder.getTvStatus().setBackground(createStatusShape(chipColor));
             } else {
                 // Restores the background captured when the holder was created, so a recycled chip
-                // doesn't keep another row's color.
+                // doesn't keep another row's color. Rejected color strings end up here too.
                 holder.getTvStatus().setBackground(holder.defaultStatusBackground);
             }
 
@@ -212,6 +218,35 @@
 
 
     /**
+     * Turns a status color string such as "#FF0000" or "red" into a color int. Returns null when
+     * the string is missing or cannot be parsed, so one bad record cannot break the whole list.
+     */
+    @Nullable
+    private static Integer parseStatusColor(@Nullable String statusColor) {
+        // Color.parseColor reads the first character unchecked, so an empty string would fail with
+        // an index exception that the catch below does not cover.
+        if (statusColor == null || statusColor.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(statusColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a new filled chip background with a 15 px corner radius.
+     */
+    @NonNull
+    private static Drawable createStatusShape(@ColorInt int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(15);
+        shape.setColor(color);
+        return shape;
+    }
+
+    /**
      * Looks up each row's views once at creation, so binds reuse the stored references.
      */
     public final class InspectionViewHolder extends RecyclerView.ViewHolder {
@@ -233,7 +268,8 @@
         private TextView tvStatus;
         /**
          * Nullable because tvStatus may have no background. It is captured before any bind
-         * replaces it, and restored for items that have no status color.
+         * replaces it, and restored for items that have no status color or one that cannot be
+         * parsed.
          */
         @Nullable
         private Drawable defaultStatusBackground;
